When the agreement ability rejects a major change detail query without giving a description, the exception thrown to our callers has no usable message, and the response code that came back is lost. Such failures should say that the major change detail query failed and give the returned code, or state that no code came back. Failures that already carry a description must keep exactly that text.

In the failure branch, the present code passes getRespDesc() straight into ZTBusinessException, and that is all the caller ever learns. This works while the agreement ability fills in a description. When it does not, the exception is built with null or an empty string. The response object still holds a response code at that moment, but the code is dropped with the object. The person handling the failure then cannot tell which rejection it was, or even which query it came from.

I want the description to stay authoritative and add a fallback only for when it has no text. Prefixing every message with the code would be simpler and more uniform, but it would change texts that callers receive today and may show to users or compare against. Returning a response body with the code in it is another way, but callers of this method get an exception on failure now, and turning that into a normal return would break them. A dedicated code argument on the exception might be neater, but the only constructor used here takes a single message, so I stay with that one.

The message is chosen in a small private method, buildFailureMessage, so the branch itself still reads as one throw. For example, take a response with code "8888" and a null description: the present line throws an exception whose message is null, while the new lines give "查询重大变更详情失败，应答编码：8888". With code "8888" and description "协议不存在", both the present and the new lines give "协议不存在", untouched and without the code.

There are two edge cases. A description made only of spaces is no more useful than an empty one, so I test with StringUtils.hasText from Spring, which treats null, empty and whitespace-only strings alike; that needs one import from a library the class already relies on. A description with real text is returned as it is, including any surrounding spaces. The code can be missing too: a null code probably also ends up in this branch, since it is the else side of the success check. Concatenating it would print the word null, so that case gets its own wording, "查询重大变更详情失败，未返回应答编码". The comment above the throw says the description becomes the message, which is no longer the whole story, so it has to be reworded.

A test should stub the agreement ability and pin four failures: a description present, which must come through character for character; a null description with a code; a whitespace-only description with a code; and neither description nor code. All four must still raise ZTBusinessException. One successful response is worth keeping alongside them, to show that the conversion to the response type is unaffected. It still has to be checked whether any caller treats a null message as a signal of its own, though that is unlikely.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,9 +50,26 @@
             String jsonStr = JSONObject.toJSONString(agrQryAgreementMajorChangeDetailAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSON.parseObject(jsonStr, CnncZoneQryAgreementMajorChangeDetailServiceRspBO.class);
         } else {
-            // The ability's description becomes the exception message, so callers see the
-            // downstream reason instead of a response body.
-            throw new ZTBusinessException(agrQryAgreementMajorChangeDetailAbilityRspBO.getRespDesc());
+            // Callers see the downstream reason as the exception message instead of a response
+            // body; without a description the message names the failed query and the code.
+            throw new ZTBusinessException(buildFailureMessage(agrQryAgreementMajorChangeDetailAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed query. A description given by the ability is
+     * used unchanged; the response code is only reported when there is no description.
+     */
+    private String buildFailureMessage(AgrQryAgreementMajorChangeDetailAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "查询重大变更详情失败，应答编码：" + respCode;
+        }
+        // Neither field is filled, so say so rather than printing "null" as the code.
+        return "查询重大变更详情失败，未返回应答编码";
+    }
 }
